The launch and return-ad tests check only the happy edges. Launching from a plain http link, which the referrer test maps to a referral from the link's host, is never checked end to end on the app-view hit. Launching from a non-http link, which should carry no campaign at all, is not checked either. The sixty-second return-ad rule is checked only just over the limit, never just under it. Cover these launch and boundary cases. The splash-dismissal, preference-backdating and log-scanning steps they share should not be copied into every test.

The launch test builds MainActivity from a launcher intent whose data is a utm link. It then scans every EasyTracker log line for one that contains "&t=appview", "&cs=newsletter", "&cm=email" and "&cn=spring_sale" together. That proves the utm values reach the app-view hit. The separate referrerMapFromUri test shows what the map holds for other links. A plain "http://news.example/story" yields medium "referral" and source "news.example". A non-http uri such as "tenderimages:/open" yields an empty map. Nothing ties those two results to what is actually sent on launch. The mapping could be right while the launch path drops a referral map, or adds campaign fields where there should be none, and no test would notice.

The return-ad test has the same one-sidedness at its boundary. It stops and starts right away and expects no new dialog. Then it moves last_open_time 61000 ms back and expects exactly one more dialog. Its own comment calls 61 s "just over the sixty-second limit", but nothing sits just under it. A rule that fired after thirty seconds, or after any backdating at all, would pass. The immediate restart only shows that zero seconds away gives no ad.

I want two more launch cases and one more lifecycle case. Each new case would otherwise repeat a block that already exists inline. The log scan is a loop of five lines with a hard-coded set of parts. The splash handling takes the shown list, dismisses its first entry, idles and records the size. The backdating builds the default SharedPreferences editor and commits a long. Copying those blocks three more times would make the tests hard to read. A later change to, say, how the splash is found would have to be made everywhere. So I pull them into small private static helpers beside launch: appViewHitWith(String... parts), dismissSplash() and backdateLastOpen(Context, long).

appViewHitWith keeps the old meaning exactly. A single log line must contain "&t=appview" and every given part; parts spread over different lines do not count. The existing comment, "Any one EasyTracker log line with all four parts is enough", becomes the helper's javadoc in general form. With no parts it simply asks whether any app-view hit was logged, which the non-http case needs. The original assertion message, "app-view hit with the link's campaign", stays on the utm launch test, and the same three utm parts are passed. That check is neither loosened nor reordered.

dismissSplash returns the shown-dialog count after dismissing the first dialog and idling. That is the same before value the return-ad test computes today. The rest of that test stays as it is: the within-a-minute restart, the 61 s backdate, the task-root back press and the before + 1 and before + 2 counts. backdateLastOpen still commits rather than applies. The existing comment says commit() writes the value before start() reads it, and I keep that point in the helper's javadoc, because apply() could race the read.

For the plain-link launch, the http URL "http://news.example/story" should produce an app-view hit with "&cs=news.example" and "&cm=referral". Under the present tests that launch is simply never exercised. Under the new test, a launch path that ignored non-utm links would fail. The host contains no characters that a hit would percent-encode, so the literal match is sound. I keep the same host as in referrerMapFromUri, so the two tests visibly describe one behaviour from two ends.

For the non-http launch, "tenderimages:/open" should still produce an app-view hit, because the hit is about the screen and not the campaign. That hit should carry no "&cs=" part. The map for that uri is empty. The tracker probably adds no campaign source of its own when the map is empty, and that is what I want pinned down. This case needs assertFalse, which is not imported yet, so the static import joins the other Assert imports. I assert the presence of a hit first, so a run that logged nothing cannot pass the negative check by accident.

I considered a null-link launch for the no-campaign case. The return-ad test already launches with null, though, and a non-http link is the more telling input. It has data that the launch path must actively decline to turn into a campaign, where null has nothing to decline.

For the boundary I launch with no link, dismiss the splash and record the count. Then I pause and stop, backdate last_open_time by 59000 ms and start again, and expect the count unchanged. This follows the order the existing test already uses: the preference is written after stop and before start. Whatever the activity does on stop has therefore already happened when the value is set. The test itself takes some milliseconds, but that only brings the real gap from 59 s toward the limit without crossing 60. A pass at 59 s and the existing one-dialog result at 61 s together bracket the limit from both sides within two seconds.

I make the boundary a separate test rather than adding another stop/start round inside the return-ad test. That test's later counts depend on which dialogs were shown before. An extra round with its own backdating would make a failure there ambiguous. A fresh launch keeps each expectation independent. The same reasoning keeps the two new launch cases as their own tests rather than extra links in the utm test.

To sum up the examples: a 61 s backdate still gives before + 1 dialogs, as today. A 59 s backdate gives before, where today there is no assertion at all. A utm launch still needs "&cs=newsletter", "&cm=email" and "&cn=spring_sale" on one app-view line. A plain http launch needs "&cs=news.example" and "&cm=referral" on one line. A non-http launch needs an app-view line and no app-view line with "&cs=". The List, Dialog, PreferenceManager and ShadowLog imports all remain in use through the helpers, and no production code or shared name changes.

@@ -10,6 +10,7 @@
 package com.welriren.tenderimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,48 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
 
+	/**
+	 * Any one EasyTracker log line that is an app-view hit and contains every given part is enough.
+	 */
+	private static boolean appViewHitWith(String... parts) {
+		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("EasyTracker")) {
+			boolean all = hit.msg.contains("&t=appview");
+			for (String part : parts) {
+				all &= hit.msg.contains(part);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the splash interstitial, which is shown first, and returns the number of dialogs
+	 * shown so far, so that later counts cover only dialogs shown after it.
+	 */
+	private static int dismissSplash() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		shown.get(0).dismiss();
+		TestSupport.idleFor(0);
+		return shown.size();
+	}
+
+	/**
+	 * Moves last_open_time the given milliseconds back. commit() writes it before a following
+	 * start() reads it.
+	 */
+	private static void backdateLastOpen(Context context, long millis) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("last_open_time", System.currentTimeMillis() - millis).commit();
+	}
+
 	@Test
 	public void launchSetsUpAdsActionBarAlarmSendsCampaignAndShowsTheServersPosts() {
 		final MainActivity activity = launch(Uri.parse(
 				"http://promo.example/landing?utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale")).get();
-		boolean campaignHit = false;
-		// Any one EasyTracker log line with all four parts is enough.
-		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("EasyTracker")) {
-			campaignHit |= hit.msg.contains("&t=appview") && hit.msg.contains("&cs=newsletter")
-					&& hit.msg.contains("&cm=email") && hit.msg.contains("&cn=spring_sale");
-		}
-		assertTrue("app-view hit with the link's campaign", campaignHit);
+		assertTrue("app-view hit with the link's campaign",
+				appViewHitWith("&cs=newsletter", "&cm=email", "&cn=spring_sale"));
 
 		assertNotNull("splash interstitial", ShadowDialog.getLatestDialog());
 		assertNotNull(activity.getSupportActionBar().getCustomView());
@@ -81,24 +113,32 @@
 	}
 
 	@Test
+	public void launchFromPlainLinkSendsReferralFromItsHost() {
+		launch(Uri.parse("http://news.example/story"));
+		assertTrue("app-view hit with a referral from the link's host",
+				appViewHitWith("&cs=news.example", "&cm=referral"));
+	}
+
+	@Test
+	public void launchFromNonHttpLinkSendsAppViewWithoutCampaign() {
+		launch(Uri.parse("tenderimages:/open"));
+		assertTrue("app-view hit", appViewHitWith());
+		assertFalse("no campaign source", appViewHitWith("&cs="));
+	}
+
+	@Test
 	public void returnAdOnlyAfterSixtySecondsAwayAndAdOnLeavingWithBack() {
 		ActivityController<MainActivity> controller = launch(null);
 		MainActivity activity = controller.get();
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Dismissing the splash first means the counts below cover only dialogs shown later.
-		shown.get(0).dismiss(); // the splash interstitial, shown first
-		TestSupport.idleFor(0);
-		int before = shown.size();
+		int before = dismissSplash();
 
 		// Stopping and starting again right away, within the minute, must show no dialog.
 		controller.pause().stop().start();
 		assertEquals("back within a minute: no ad", before, ShadowDialog.getShownDialogs().size());
 
 		controller.pause().stop();
-		// last_open_time is moved 61 s back, just over the sixty-second limit, and commit() writes
-		// it before start() reads it.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putLong("last_open_time", System.currentTimeMillis() - 61000).commit();
+		// last_open_time is moved 61 s back, just over the sixty-second limit.
+		backdateLastOpen(activity, 61000);
 		controller.start();
 		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 
@@ -106,6 +146,18 @@
 		shadowOf(activity).setIsTaskRoot(true);
 		activity.onBackPressed();
 		assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noReturnAdJustUnderSixtySecondsAway() {
+		ActivityController<MainActivity> controller = launch(null);
+		int before = dismissSplash();
+
+		controller.pause().stop();
+		// 59 s back is still within the minute, so coming back must show no dialog.
+		backdateLastOpen(controller.get(), 59000);
+		controller.start();
+		assertEquals("back after 59 s: no ad", before, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
